The point tests check that a favourite set in the details survives the details' own load, when that load was answered before the tap and arrives after it. Check-in has no such check. Its only test waits for the details to finish loading before tapping "was here". So nothing guards against an older load answer quietly taking back a check-in, or an undo, made while the load is still on its way.

The suite should pin down that both the check-in and its undo, done during that window, stay in the view and on the server.

There are two tests today. The first opens the details with openDetails() and waits until the visitors line has text. In practice that means the details' load has landed. It then taps wasHereLayout, waits for the review dialog, checks the recorded visit, dismisses the dialog, taps again and waits for the visit to go. Every tap happens on a settled screen.

The second test is the careful one. It installs an interceptor on the app's OkHttpClient through holdableSpotAnswers(). While spotAnswersHeld is set, that interceptor lets the server answer GET mapspotsdata but keeps the answer from the app until the future completes.

favouriteFromDetails() uses this hold. It opens the details from the card and waits until exactly one answer is waiting. Then it taps the favourite, releases the held answer, and asserts that the button still shows the tapped state. That held answer is older than the tap, so this is a real race that the test closes.

Check-in sits on the same screen, and its state probably comes through the same details load, so it is open to the same race. If the check-in is made while the answer is held, the answer still says "not here". An app that blindly applies it would clear wasHereLayout's selection even though the server has the visit. The undo is the mirror case: the held answer says "here", and applying it would select the view again after the visit is gone. The first test cannot catch either case, because by the time it taps, nothing older is in flight.

So I want a check-in counterpart to favouriteFromDetails() and a test that drives it both ways. I do not want to copy the half of favouriteFromDetails() that opens the details under a hold. That part is specific to the flow, not to the favourite. It taps the spot, finds pointMoreButton, waits for the card's loads with backend.awaitQuiet(), resets spotAnswersWaiting to zero, arms a fresh CompletableFuture, clicks, and waits until the top fragment is a PointDetailsFragment with a view. I lift that into its own helper that returns the details fragment.

favouriteFromDetails() then starts by asking that helper for the fragment and finding favoritesButton on it. The rest of it stays as it is: the wait for one held answer and the opposite state, the tap, the release, awaitQuiet, the assertion and the pop. Its javadoc still describes it correctly, so it stays. The new helper gets its own short comment saying that the load has been answered by the server but held from the app.

The check-in helper follows the same shape. It gets the held details and finds wasHereLayout. It waits until spotAnswersWaiting is 1 and the view shows the opposite of what is wanted, so the tap really changes something. Then it taps. After the tap it waits for two things together: the selection matches expected, and area().visits().isEmpty() is the opposite of expected. That way the server side has caught up before the hold is released.

When checking in, the details ask for a review, as the first test already shows. The helper waits for that dialog and dismisses it, so the pop back to the map is not blocked by an open dialog. For the undo I leave the dialog alone. The existing test makes no claim about what an undo shows, and I do not want to invent one.

Then it completes spotAnswersHeld, waits with awaitQuiet, and asserts two things. wasHereLayout still shows expected, and the server holds one visit for a check-in or none for an undo. Last, it pops back to the map like its sibling.

The lookup of the review dialog now appears in several places: the first test's wait, its dismiss, and twice in the new helper. Each spells out getChildFragmentManager().findFragmentByTag(LeaveCommentDialog.TAG) and, for the dismiss, a cast. A small static helper that returns the cast dialog, or null, makes those lines read as what they mean. The first test then uses it for both its wait and its dismiss. Its checks stay exactly the same, only shorter. Since the class doc lists what this class covers, I extend it to say that both actions are also tested while the details' own load is still on its way.

The new test must call holdableSpotAnswers() before anything else, because the interceptor only matters if it is installed before the app's first call. Its comment says so. That means the test cannot start with openDetails(). It opens the map itself and waits for at least one marker. The base class probably places SPOT there, as the favourite test's count of two after adding 502 suggests. I only need the one spot, so waiting for a non-empty marker list is the weaker but safe condition. It then calls the check-in helper with true and asserts one visit by user.userId. It calls it again with false and asserts that area().visits() is empty.

Here are the two cases with their values. In the first pass, the held answer predates the tap and carries no visit. Under the present lines nothing exercises this window at all. Under the new lines the tap gives one visit on the server, and after release wasHereLayout must still be selected. An app that applied the stale answer would turn assertEquals(true, ...) into a failure, with the view showing false while visits().size() is 1. In the second pass, the held answer was produced while the visit still existed, so it says "here". After the undo, visits() is empty, and the released answer must not set the selection back to true.

One edge deserves care. The wait before the tap needs the view to already show the opposite state while the load is held. For favourites, the existing helper makes the same assumption: the card's loads, awaited with awaitQuiet, give the details their starting state. Check-in probably works the same way, since the card's data is what the details open with. The held future is also replaced on each call, so the second pass holds its own fresh answer and not the one already released.

The favourite test's behaviour does not change: it runs the same steps in the same order, only split across two helpers. The first test loses no check. It simply reaches the dialog through the helper.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import retrofit2.Retrofit;
 
-/** Check-in and its undo, favourite add and remove, from the point's details. */
+/**
+ * Check-in and its undo, favourite add and remove, from the point's details; each also while the details' own load
+ * is still on its way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PointActionsTest extends PointTestBase {
 
@@ -39,18 +42,23 @@
     View wasHere = details.requireView().findViewById(R.id.wasHereLayout);
 
     wasHere.performClick();
-    Backend.await(() -> details.getChildFragmentManager().findFragmentByTag(LeaveCommentDialog.TAG) != null);
+    Backend.await(() -> commentDialog(details) != null);
     assertEquals(1, area().visits().size());
     assertEquals(user.userId, area().visits().get(0).userId);
     assertTrue(wasHere.isSelected());
     Backend.await(() -> !visitors.getText().toString().equals(none));
     String one = visitors.getText().toString();
-    ((LeaveCommentDialog) details.getChildFragmentManager().findFragmentByTag(LeaveCommentDialog.TAG)).dismiss();
+    commentDialog(details).dismiss();
 
     wasHere.performClick();
     Backend.await(() -> area().visits().isEmpty() && visitors.getText().toString().equals(none));
     assertFalse(wasHere.isSelected());
     assertFalse(one.equals(none));
+  }
+
+  /** The review the details ask for after a check-in, or null while none shows. */
+  private static LeaveCommentDialog commentDialog(PointDetailsFragment details) {
+    return (LeaveCommentDialog) details.getChildFragmentManager().findFragmentByTag(LeaveCommentDialog.TAG);
   }
 
   /** While set, the app takes in no answer of GET mapspotsdata (the server has sent it) until it is completed. */
@@ -74,23 +82,51 @@
   }
 
   /**
-   * Opens the details from the card, sets the favourite there while the details' own load (answered before the
-   * tap) is still on its way, and goes back to the map.
+   * Opens the details from the card with the details' own load answered by the server but held back from the app.
    */
-  private void favouriteFromDetails(boolean expected) {
+  private PointDetailsFragment detailsWithLoadHeld() {
     View more = tapSpot().findViewById(R.id.pointMoreButton);
     backend.awaitQuiet(); // the card's loads are in
     spotAnswersWaiting.set(0);
     spotAnswersHeld = new CompletableFuture<>();
     more.performClick();
     Backend.await(() -> top() instanceof PointDetailsFragment && top().getView() != null);
-    View button = top().requireView().findViewById(R.id.favoritesButton);
+    return (PointDetailsFragment) top();
+  }
+
+  /**
+   * Opens the details from the card, sets the favourite there while the details' own load (answered before the
+   * tap) is still on its way, and goes back to the map.
+   */
+  private void favouriteFromDetails(boolean expected) {
+    View button = detailsWithLoadHeld().requireView().findViewById(R.id.favoritesButton);
     Backend.await(() -> spotAnswersWaiting.get() == 1 && button.isSelected() != expected);
     button.performClick();
     Backend.await(() -> button.isSelected() == expected);
     spotAnswersHeld.complete(null);
     backend.awaitQuiet();
     assertEquals(expected, button.isSelected()); // the load's older answer does not undo the tap
+    activity.getSupportFragmentManager().popBackStackImmediate();
+  }
+
+  /**
+   * Opens the details from the card, checks in there (or undoes the check-in) while the details' own load (answered
+   * before the tap) is still on its way, and goes back to the map.
+   */
+  private void checkInFromDetails(boolean expected) {
+    PointDetailsFragment details = detailsWithLoadHeld();
+    View wasHere = details.requireView().findViewById(R.id.wasHereLayout);
+    Backend.await(() -> spotAnswersWaiting.get() == 1 && wasHere.isSelected() != expected);
+    wasHere.performClick();
+    Backend.await(() -> wasHere.isSelected() == expected && area().visits().isEmpty() != expected);
+    if (expected) {
+      Backend.await(() -> commentDialog(details) != null);
+      commentDialog(details).dismiss();
+    }
+    spotAnswersHeld.complete(null);
+    backend.awaitQuiet();
+    assertEquals(expected, wasHere.isSelected()); // the load's older answer does not undo the tap
+    assertEquals(expected ? 1 : 0, area().visits().size());
     activity.getSupportFragmentManager().popBackStackImmediate();
   }
 
@@ -124,4 +160,18 @@
     assertEquals(List.of(), backend.server.favourites.get(user.userId));
     assertFalse(onFavouritesLayer(SPOT));
   }
+
+  @Test
+  public void checkInAndItsUndoDuringTheDetailsLoadAreNotTakenBackByItsAnswer() throws Exception {
+    holdableSpotAnswers(); // before the app's first call
+    openMap();
+    Backend.await(() -> !map.getMarkers().isEmpty());
+
+    checkInFromDetails(true);
+    assertEquals(1, area().visits().size());
+    assertEquals(user.userId, area().visits().get(0).userId);
+
+    checkInFromDetails(false);
+    assertTrue(area().visits().isEmpty());
+  }
 }
